When a save leaves a validation error on the complete-your-info form, the user may not see it. An email error makes the form jump to its bottom, wherever the email field sits, and the jump repeats each time the field is redrawn while the error stays. A birth date error moves nothing. The form should bring the field with the error into view, choosing the topmost one if both have errors. It should do this once when an error appears, and again when Save is tapped with an error still showing. A fully visible field should not move.

The email field does its scrolling inside the expression that computes the error text. While emailError is non-null, the let block posts smoothScrollTo(0, bottom) on scrollView2 and then returns getString(stringResParam). The birth date field only resolves state.birthDateError to errorText and passes it to DatePickerButton. So one of the two errors moves the form and the other does not, and the movement that does happen is not tied to where the field is.

The target itself is the first weakness. bottom is the scroll view's own bottom coordinate within its parent, so it says nothing about the email field. Suppose the scroll view is 1800 pixels high with its bottom at 1800, and its content is 2400 pixels high. The call asks for offset 1800, and the scroll view clamps that to 600, which is the end of the content. If the email field lies between 300 and 500 in that content, it was fully visible at offset 0 and is off screen after the scroll. The jump only helps when the field happens to be near the end.

The second weakness is timing. The post call is a side effect in the composable body, so it runs on every composition that evaluates the error argument with an error present. If a keystroke changes the email while the error stays in the state, the field recomposes and the form is sent to the bottom again. Whether updateUserInfoState clears the error on each edit still has to be checked, but the field should not depend on that to keep the form still.

I want one rule for both fields: find the fields that have an error, take the one highest in the window, and ask for its rectangle to be shown. requestRectangleOnScreen suits this, because it works in the view's own coordinates and passes the request up through the parents. A scrolling parent then moves just far enough, and not at all when the rectangle is already visible. With the numbers above, an email field at 300 to 500 stays where it is at offset 0. A field at 2000 to 2200 is brought up by roughly 400 pixels instead of the full 600.

A simpler option is to keep smoothScrollTo and pass it composeViewEmailInput.top. That value is relative to the field's direct parent, so it is only right if the field is a direct child of the scrolling content. offsetDescendantRectToMyCoords on scrollView2 would convert coordinates properly, but it throws if the view is not a descendant. Asking the field to show itself needs neither assumption about the layout.

For the trigger I use LaunchedEffect keyed on the error id in each of the two composables. The effect runs when the id changes from null to a value, or from one message to another, and it does not run again for recompositions that leave the id alone. With an error on an email of "abc", typing a further character that does not alter emailError causes a scroll today and causes none afterwards. When the key becomes null, the effect starts but does nothing, so fixing a field does not move the form.

I also considered collecting the errors outside Compose, in a coroutine on the view lifecycle. That would put the trigger in one place, but the collector could react before the field has recomposed with its error text, and the rectangle would then be measured too small. An effect starts after the composition has been applied, and the actual work goes through scrollView2.post, so the layout pass that makes room for the message has a chance to run first. The field's width and height are read inside the posted block for the same reason.

Both errors can appear from the same tap on Save, and then both effects run. That is harmless, because each one looks at the current state and picks the same topmost field, so the two requests agree. Choosing by window position instead of by a fixed order matters here, since the order on screen belongs to the layout and I do not want to repeat it in Kotlin. For example, with the email field at 900 and the birth date field at 500, the birth date field is shown first. If only the email has an error, it is the only candidate.

An effect keyed on the id has one gap. If the user scrolls away and taps Save again with the same mistake, the id may not change, so nothing would recompose and nothing would scroll. Therefore the click listener also makes the request after its three existing view model calls, whose order stays as it is. If verifyEmail reports its result later, the click finds only the errors already in the state, and the effect handles the new one when it arrives.

Reading the errors at click time relies on viewModel.state.value. That is available because the composables call collectAsState() on the same flow without an initial value, which requires a StateFlow. If no error is present, the list of candidates is empty, minByOrNull returns null, and the posted block does nothing.

The error texts do not change. The email message is still the string behind emailError, only resolved without the scroll call around it, and errorText is still null when the birth date has no error. The one new import is Rect, and the file's header comment gains a sentence, because scrolling becomes something the screen does on purpose.

A UI test should pin down four cases on a screen short enough to scroll. An error on a birth date field that is out of view brings it into view. An email error on a fully visible field leaves the scroll offset unchanged. With both errors, the upper field is shown. After scrolling away with an unchanged error, a tap on Save brings the field back. A further check that typing in the email field while its error persists leaves the offset alone would guard against the side effect returning to the composable body.

@@ -5,10 +5,13 @@
  * that already has a value read-only. Each Compose view reads the view model's state flow and
  * sends edits back through updateUserInfoState. The save button hands the work to the view model.
  * Collectors on the loading, success and button-enabled flows then drive the button text, the
- * progress bar, a success snackbar and navigation to VerifyAccountActivity.
+ * progress bar, a success snackbar and navigation to VerifyAccountActivity. When the email or the
+ * birth date has a validation error, the form scrolls to the topmost field with an error, both when
+ * the error appears and when save is tapped while it is still there.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.complete_your_info
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +153,43 @@
             viewModel.verifyEmail()
             viewModel.updateAccountInfo()
             viewModel.updateReadOnlyState()
-        }
+            // An error that was already showing may not change on this click, so the fields would
+            // not react to it. The request is made here as well to cover that case.
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Brings the topmost field that has a validation error into view. Nothing happens when no field
+     * has an error, and a field that is already fully visible does not move.
+     */
+    fun FragmentCompleteInfoBinding.scrollToFirstError() {
+        // The work is posted so that the layout pass that makes room for the error text has a
+        // chance to run before the field is measured.
+        scrollView2.post {
+            fieldsWithError()
+                .minByOrNull { field -> field.topInWindow() }
+                ?.let { field ->
+                    // The rectangle is in the field's own coordinates and covers all of it,
+                    // including the error text.
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                }
+        }
+    }
+
+    private fun FragmentCompleteInfoBinding.fieldsWithError(): List<View> {
+        val state = viewModel.state.value
+        return listOfNotNull(
+            composeViewEmailInput.takeIf { state.emailError != null },
+            composeViewBirthDateSelection.takeIf { state.birthDateError != null }
+        )
+    }
+
+    private fun View.topInWindow(): Int {
+        // getLocationInWindow fills the array with x first and y second.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     fun FragmentCompleteInfoBinding.setupEmailInput(
@@ -175,6 +214,13 @@
                 // A null email is shown as an empty field rather than failing.
                 val emailValue = state.email ?: ""
                 val emailError = state.emailError
+                // Keyed on the error, so the form scrolls once when an error appears or changes and
+                // stays still while the user types.
+                LaunchedEffect(emailError) {
+                    if (emailError != null) {
+                        scrollToFirstError()
+                    }
+                }
                 val readOnlyEmail = state.isEmailReadOnly
                 TextInputField(
                     value = emailValue,
@@ -186,17 +232,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !readOnlyEmail,
                     label = { Text(text = stringResource(id = R.string.text_e_mail)) },
-                    error = emailError?.let { stringResParam ->
-                        binding.scrollView2.apply {
-                            // While an error is present, each composition posts a smooth scroll to
-                            // the scroll view's own bottom coordinate, which brings the error into
-                            // view.
-                            post { smoothScrollTo(0, bottom) }
-                        }
-                        // emailError holds a string resource id, which is resolved here into the
-                        // message shown under the field.
-                        getString(stringResParam)
-                    },
+                    // emailError holds a string resource id, which is resolved here into the
+                    // message shown under the field.
+                    error = emailError?.let { getString(it) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -288,7 +326,15 @@
                 val isBirthDateReadOnly = state.isBirthDateReadOnly
                 // birthDateError is a string resource id, and it is resolved to text only when
                 // present.
-                val errorText = state.birthDateError?.let { getString(it) }
+                val birthDateError = state.birthDateError
+                val errorText = birthDateError?.let { getString(it) }
+
+                // As with the email, the form scrolls once when an error appears or changes.
+                LaunchedEffect(birthDateError) {
+                    if (birthDateError != null) {
+                        scrollToFirstError()
+                    }
+                }
 
                 // The picker opens through parentFragmentManager. A chosen date goes through
                 // updateUserInfoState instead of being written into the composable.
